The splash tests cover the fallback to bundled ad unit ids only for one family of bad replies: well-formed JSON whose encrypted fields can't be used. Nothing checks what happens when the settings address answers with an HTTP error status, an empty body or text that isn't JSON at all. Nothing checks that a user who starts offline and taps retry once the connection returns reaches Home. The fallback checks also look only at the banner id and ignore the native id. These paths need cases that pin the expected outcome.

The test class drives SplashActivity through a handful of network situations and then reads back AdConfig.appData. Not every test that expects the app to fall back to the ids bundled in resources currently asserts both ids: `withoutAServerTheBundledAdDataIsUsed` compares `banner` and `fb_native`, but the loop in `anUnusableReplyGivesTheBundledAdData` compares only `banner`. If the splash ever mixed bundled and leftover values, for example by taking the banner from resources and the native id from somewhere else, the loop would not notice. I want one shared assertion for "this is the bundled data" that checks both ids, and I want every fallback case to use it.

The second gap is the shape of the bad replies. Every round in the unusable-reply test sends status 200 with a JSON object carrying `data` and `token` fields. The four rounds vary only the encrypted contents: a key that does not open the data, settings without a data object, an empty token, and JSON nulls. That covers the decryption side well. It does not cover a server that fails at the HTTP level or a body that is not the expected JSON. The class comment promises that "an unusable or missing reply falls back to the ad unit ids bundled in resources", and those are the most ordinary ways a reply becomes unusable: a 500 from a broken backend, a 404 from a moved path, an empty body, an HTML error page, or a truncated JSON document. The app's HTTP client probably routes error statuses to its failure callback and parse errors to an exception handler. Either way, the outcome the test can pin is the same: Home opens and appData holds the bundled ids.

The third gap is in the offline flow. `offlineShowsNoInternetAndRetryChecksAgain` sets the active network to null, taps retry, and checks that the no-internet view comes back and nothing starts. It never restores the network, so the path a real user takes is untested: lose signal, see the retry screen, get signal back, tap retry, land on Home. A regression where retry only re-shows the views but never restarts the load would pass every current test.

To serve arbitrary statuses and bodies I need the small HttpServer setup from the loop in a reusable form. Today it is written inline: it builds the JSON reply inside the handler, sends status 200 with the byte count, and stops the server with `stop(0)` in a finally block. I plan to lift this into a private helper that takes a status and a body string and starts a server on the configured URL's port and path, exactly as the loop does now. The loop then builds its JSON reply outside the handler and passes `reply.toString()` with status 200. That is the same bytes and the same status as today, so those four rounds keep their meaning.

One detail of the helper matters: an empty body. `sendResponseHeaders` treats a length of 0 as "unknown length, send chunked", while -1 means "no body". For the empty-body case I want a plain empty reply with no chunked framing, so the helper passes -1 when the body has no bytes and skips the write. Otherwise it passes `bytes.length`, as the current code does, so non-empty replies still go out with a fixed Content-Length. The helper computes the bytes outside the lambda, and `status` and `body` are effectively final parameters, so the handler can capture them.

On top of that helper I add a second one that runs one full round. It starts a server with the given status and body, clears `AdConfig.appData`, starts the splash, waits through `homeOpened`, checks the result with the bundled-data assertion, and stops the server with `stop(0)` in a finally block. The existing loop body becomes a call to this round helper. The two new fallback tests, one for error statuses and one for malformed bodies, are each just a list of inputs fed through it. Each round still consumes exactly one started activity via `getNextStartedActivity`, so rounds don't see each other's Home intents, as in the current loop.

I considered adding the new cases to the existing `replies` array. That array is typed as pairs of encrypted data and token, and its handler always wraps them in a JSON object, so a raw non-JSON body or a non-200 status does not fit. Separate tests with their own input lists keep each test's comment accurate about what it feeds the app. Folding everything into one parameterized test would need a runner change that does not mix with the Robolectric runner.

For the error statuses I use 404 and 500, with a small JSON error body so the failure comes from the status and not from an empty stream. For the malformed bodies I use an empty string, a plain sentence, an HTML fragment, a truncated object, and a bare JSON array. The array is the one most likely to slip through. It parses as valid JSON but is not an object, so code that calls something like `getAsJsonObject` or `getJSONObject` on it probably throws. That exception must still lead to the bundled data and not to a stuck splash.

For the offline-to-online test, I don't want to construct a network info by hand. Robolectric's connectivity shadow starts with a connected active network. I read that value with `getActiveNetworkInfo()` before setting null, and I restore it before tapping retry. Because the restored object is the one the shadow started with, `NetworkUtil.isConnected` probably reports it exactly as it does in the online tests. The test first confirms the no-internet view is visible and nothing has started. Then it restores the network, taps `btn_retry`, and goes through `homeOpened`, which already asserts that the next activity is LogoHomeActivity and that the splash is finishing. No server is started, so the request fails to connect and the bundled data must be used. The test checks that with the shared assertion as well.

Both offline tests then need the ConnectivityManager. I move the `getSystemService` cast into a small accessor and use it in both. This also keeps the cast in one place.

Timing in the new online case is the 2 s recheck delay that the existing offline test's comment describes, plus a connection attempt to a closed port, which fails quickly. `Loop.until` inside `homeOpened` allows up to 10 s, so the new test fits the same budget as the others. The malformed-body rounds each cost one splash run, like the existing rounds.

Take the empty-token round as an example. Under the present lines it sends `data` encrypted with "a key" and `token` as "", and it passes as long as `appData.get("banner")` equals `R.string.banner_ad_unit_id`. Under the new lines the same reply is sent, but the round also requires `appData.get("fb_native")` to equal `R.string.fb_native_ad_unit_id`. A second example: a reply of status 200 with body `[]` has no test today. With the new lines it gets its own round, and it passes only if Home opens and both ids equal the bundled resource strings.

Several things stay as they are. The purchase test and its `BillingManager.setPurchasedForTest` use are untouched, along with the `reset` method that clears the purchase and appData after each test. The online test against AdSettingsServer and its server-side values also stay. `homeOpened` keeps its signature and behaviour, and the new tests rely on it unchanged.

The new imports are `java.io.IOException`, for the helper that creates the HttpServer, and `android.net.NetworkInfo`, for the saved connected network. `URI`, `InetSocketAddress` and `StandardCharsets` stay in use inside the helper. The comments that lived in the loop move with the code they describe: the one about one server per reply on the configured port and path goes to the helper's doc, the fixed Content-Length note goes next to the header call, and the stop-without-delay note goes to the round helper. The comment about JSON nulls stays with the `addProperty` calls in the loop.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -70,9 +72,53 @@
         return new Gson().toJsonTree(AdConfig.appData).getAsJsonObject();
     }
 
+    /** Checks that both ad unit ids are the ones bundled in resources. */
+    private void assertBundled(JsonObject appData) {
+        assertEquals(app.getString(R.string.banner_ad_unit_id), appData.get("banner").getAsString());
+        assertEquals(app.getString(R.string.fb_native_ad_unit_id), appData.get("fb_native").getAsString());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts a server on the configured URL's port and path, so the app's unchanged request
+     * reaches it, answering every request with the given status and body.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
+        URI url = URI.create(app.getString(R.string.ad_manage_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(url.getPath(), exchange -> {
+            // An empty body is sent with -1, meaning no body at all; any other body goes out with
+            // its byte count as a fixed Content-Length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs one splash against a server giving this reply and checks the bundled data is used. */
+    private void assertBundledReplyFor(int status, String body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            // Cleared before each round, so every round's result comes from its own splash.
+            AdConfig.appData = null;
+            assertBundled(homeOpened(start()));
+        } finally {
+            // Stops without delay, freeing the port for the next round's server.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void offlineShowsNoInternetAndRetryChecksAgain() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A null active network makes NetworkUtil.isConnected report offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = start();
@@ -105,9 +151,7 @@
 
     @Test
     public void withoutAServerTheBundledAdDataIsUsed() throws Exception {
-        JsonObject appData = homeOpened(start());
-        assertEquals(app.getString(R.string.banner_ad_unit_id), appData.get("banner").getAsString());
-        assertEquals(app.getString(R.string.fb_native_ad_unit_id), appData.get("fb_native").getAsString());
+        assertBundled(homeOpened(start()));
     }
 
     @Test
@@ -119,35 +163,55 @@
                 {CryptoHelper.encrypt("{\"message\":\"success\"}", "a key"), CryptoHelper.encrypt("a key")},
                 {CryptoHelper.encrypt("{\"data\":{\"main\":[]}}", "a key"), ""},
                 {null, null}};
-        // Each reply gets its own server on the configured URL's port and path, so the app's
-        // unchanged request reaches it.
-        URI url = URI.create(app.getString(R.string.ad_manage_url));
+        // Each reply gets its own server and its own splash.
         for (String[] data : replies) {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-            server.createContext(url.getPath(), exchange -> {
-                JsonObject reply = new JsonObject();
-                // addProperty with null writes a JSON null, which the last reply uses for both
-                // fields.
-                reply.addProperty("data", data[0]);
-                reply.addProperty("token", data[1]);
-                byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
-                // The length given is the body's byte count, so the reply goes out with a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                // Cleared before each round, so every round's result comes from its own splash.
-                AdConfig.appData = null;
-                JsonObject appData = homeOpened(start());
-                assertEquals(app.getString(R.string.banner_ad_unit_id), appData.get("banner").getAsString());
-            } finally {
-                // Stops without delay, freeing the port for the next round's server.
-                server.stop(0);
-            }
-        }
+            JsonObject reply = new JsonObject();
+            // addProperty with null writes a JSON null, which the last reply uses for both
+            // fields.
+            reply.addProperty("data", data[0]);
+            reply.addProperty("token", data[1]);
+            assertBundledReplyFor(200, reply.toString());
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesTheBundledAdData() throws Exception {
+        // The body is small, well-formed JSON, so only the status makes these replies unusable.
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            assertBundledReplyFor(status, "{\"message\":\"error\"}");
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotTheExpectedJsonGivesTheBundledAdData() throws Exception {
+        String[] bodies = {
+                // no body; plain text; an HTML page; a cut-off object; JSON that is not an object.
+                "",
+                "not json",
+                "<html><body>Service unavailable</body></html>",
+                "{\"data\":",
+                "[]"};
+        for (String body : bodies) {
+            assertBundledReplyFor(200, body);
+        }
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsOpensHome() throws Exception {
+        ConnectivityManager manager = connectivity();
+        // The connected network Robolectric starts with, kept so it can be restored later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_no_internet).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.btn_retry).performClick();
+        // Back online, the check after retry lets the splash go on; no server is listening, so
+        // the bundled ad data is used.
+        assertBundled(homeOpened(splash));
     }
 
     @Test
